Signing in works only by tapping the verify button. Pressing Go, or Enter on a hardware keyboard, in the password field does not send the login, so users have to close the keyboard and find the button. Once a request is sent, the soft keyboard also stays open over the spinner and any error shown under the form.

The keyboard action in the password field should submit the form exactly like the button. The keyboard should close once a request is actually sent. A login already waiting for its reply must never be sent a second time.

Today the only route into `login` is the verify button, which the layout wires up. `initViews` gives both fields a focus listener that clears the error text, and nothing else. The password field has no editor action listener. Its keyboard action therefore falls back to whatever the layout declares, which is probably Done or nothing useful. The user types an email and password, presses the action key, and no request goes out.

`login` already has everything the keyboard path needs. It validates the email pattern and the blank password, reports problems through `showErrorDialog`, and on success builds and sends the encrypted request. The simplest correct feature is a listener that calls `login` with the field as its view. The email pattern, the messages and the request body then stay exactly as they are. I do not want a second copy of the validation.

The catch is re-entry. The existing guard against a double submission is visual only. `setLoadingState(true, null)` hides `viewLiUserVerifyBtn`, and the comment in `login` relies on that to stop a second tap. A keyboard action does not go through the button, so pressing Go twice would send two login requests with two different timestamps. It would also overwrite `sessionKey` in between, and `handleLoginResponse` decrypts with `sessionKey`. The first reply would then be decrypted with the second request's key. So the keyboard path needs a real guard.

I considered testing `progressBar.getVisibility()` at the top of `login`. I do not know what visibility the layout gives the bar at start, and a bar that starts visible would block every login. An explicit `loginInFlight` field is safer. `setLoadingState` writes it at its top, because that method is already the single place that switches between loading and idle. `login` returns at once when the field is true.

On the success path `handleLoginResponse` never calls `setLoadingState(false, …)`. It saves the account, starts the restore screen and then closes, so the flag stays true and a late keyboard press cannot start another login. Every failure path calls `setLoadingState(false, …)`, which clears the flag. The `JSONException` branch in `login` does too, so retrying after an error still works.

In the listener I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because a keyboard may report either. I also handle `KEYCODE_ENTER` from a hardware keyboard. Enter arrives as a down event and then an up event. I only call `login` on `ACTION_DOWN`, but I return true for both so the up event is not handled by the default behaviour as well. Any other action returns false and keeps its normal handling.

To make the keyboard show a Go key, I replace only the action bits of the field's current `imeOptions`. I keep everything outside `IME_MASK_ACTION`, so any flags set in the layout survive.

The keyboard should close only when a request really goes out. If validation fails, for example with a blank password, the user has to go on typing. Closing the keyboard there would force a tap back into the field. So `hideKeyboard` runs right after `setLoadingState(true, null)` in the send branch. It uses `InputMethodManager` with the window token of the currently focused view, and does nothing if either is missing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes through the activity's `Context` ancestry, so `Context` needs no import.

Two comments become false and need mending: the `login` Javadoc, which describes the steps, and the comment about the hidden button preventing a second tap.

Example one: a valid email, password "abc", and Go pressed. Today nothing is sent. With the change, `loginInFlight` is false, validation passes, the spinner appears, the keyboard closes and one request goes out. A second Go press before the reply finds the flag true and returns without touching `sessionKey`.

Example two: an empty password field and Go pressed. Today there is also no effect. With the change, the message "Please enter a valid password ID." appears under the form and as a toast, the keyboard stays open and no request is sent.

A test should pin down four things: a single request for repeated action presses while waiting, a retry being possible after a server error message, Enter up events being consumed without a second call, and the keyboard staying open on validation errors.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,10 +78,32 @@
      * dropped.
      */
     private boolean active = false;
+    /**
+     * True while a login request waits for its reply. setLoadingState keeps it in step with the
+     * spinner, so a keyboard submit cannot send a second request while the button is hidden.
+     */
+    private boolean loginInFlight = false;
 
     // sessionKey and password stay out of the saved instance state, which may be written to disk.
 
     /* Listeners */
+    /**
+     * Keyboard action of the password field: Go or Done, or Enter on a hardware keyboard, submits
+     * the form the same way as the verify button. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) this.login(v);
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.login(v);
+            return true;
+        }
+        return false;
+    }
+
     private void onUsernameFocusChanged(View v, boolean hasFocus) {
         // Clears the previous error as soon as the user returns to a field to correct it.
         if (hasFocus) errorText.setText("");
@@ -141,6 +166,11 @@
 
         usernameField.setOnFocusChangeListener(this::onUsernameFocusChanged);
         passwordField.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO
+        );
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -329,9 +359,11 @@
     /**
      * Works in three steps: the email must match the pattern below, the password must contain a
      * non-space character, and then the request is sent and the method returns. Validation errors
-     * fall through to showErrorDialog without any request.
+     * fall through to showErrorDialog without any request. A call while a login is already in
+     * flight, such as a repeated keyboard submit, returns at once.
      */
     public void login(View view){
+        if(this.loginInFlight) return;
         String username = this.usernameField.getText().toString();
         String error = null;
         if(!username.matches("^[a-zA-Z0-9_!#$%&\u2019*+/=?`{|}~^-]+(?:\\.[a-zA-Z0-9_!#$%&\u2019*+/=?`{|}~^-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$")) {
@@ -343,9 +375,11 @@
                 error = "Please enter a valid password ID.";
             } else {
                 try {
-                    // The verify button is hidden first, so a second tap cannot send another
-                    // request while this one runs.
+                    // The verify button is hidden first and loginInFlight set, so neither a
+                    // second tap nor a keyboard submit can send another request while this one
+                    // runs. The keyboard closes only now, so validation errors keep it open.
                     setLoadingState(true, null);
+                    this.hideKeyboard();
                     this.password = password;
                     CryptoHelper cryptoHelper = new CryptoHelper(BaseActivity.backupManager);
 
@@ -456,6 +490,7 @@
      * button back and shows errorMessage both in the text and as a toast.
      */
     private void setLoadingState(boolean loading, String errorMessage){
+        this.loginInFlight = loading;
         if(loading) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.findViewById(R.id.viewLiUserVerifyBtn).setVisibility(View.GONE);
@@ -468,6 +503,18 @@
     }
 
     /**
+     * Closes the soft keyboard so the spinner and any later error under the form are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = this.getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Writes the message under the form and also shows it as a toast.
      */
     private void showErrorDialog(String errorMessage) {
